The tests build control points by hand-writing the same six-field JSON string four times, differing only in values. This makes the payloads hard to compare and easy to mistype. The fixtures should be declared by their values alone, with the same data as now.

Each test that needs a `ControlPoint` builds it by parsing a long JSON literal with Gson. The literal always has the same six keys in the same order: `controlForm`, `isRes`, `statusValue`, `isValue`, `controlFd` and `controlValue`. The link test writes one for the gate. `controlPayloadRoundsValue` writes three: the pump point, the point with a tenth factor, and the point without a value. Each spans two lines of escaped quotes. The values that matter to each assertion, such as `isValue` 0 versus 1 or `controlFd` 0.1 versus 1, are buried in that noise. A typo in a key name would not fail to compile. Gson would just leave the field at its default, and the test would then assert against the wrong fixture.

I want one small static factory next to the payload test. It takes the six values and produces the same JSON that Gson already parses, and every call site becomes one readable line. I keep going through Gson rather than setting fields on a `ControlPoint` directly, because the tests should keep exercising the fields the way the server sends them. It is probably also the only construction path the entity offers here. `controlForm` stays a quoted string, `isRes` and `isValue` stay bare ints, and the names stay quoted. `controlFd` is passed as a string and written unquoted, so "0.1" stays the JSON number 0.1 and "1" stays 1. No float formatting is involved, so the parsed values cannot change.

For example, `controlPoint("1", 1, "gateStatus", 1, "1", "gateValue")` produces exactly `{"controlForm":"1","isRes":1,"statusValue":"gateStatus","isValue":1,"controlFd":1,"controlValue":"gateValue"}`, the string the link test uses now. `controlPoint("2", 0, "s", 1, "0.1", "v")` gives the tenth-factor fixture, so the 123 input still yields 12.3f for key "v".

Once the factory exists, the local `Gson gson` in the payload test is unused, so it goes. The Gson import stays because the factory uses it. Every assertion stays as it is, so the rounding, key-selection and missing-value checks pin down the same behaviour as before.

@@ -87,8 +87,7 @@
         waitFor(() -> timerThreads() <= timers);
 
         // Queued: the send loop on the pool sends it; a known device answers 8000.
-        ControlPoint gate = new Gson().fromJson("{\"controlForm\":\"1\",\"isRes\":1,\"statusValue\":\"gateStatus\","
-                + "\"isValue\":1,\"controlFd\":1,\"controlValue\":\"gateValue\"}", ControlPoint.class);
+        ControlPoint gate = controlPoint("1", 1, "gateStatus", 1, "1", "gateValue");
         JSONObject cmd = new JSONObject();
         cmd.put("pakSn", ++NettySendCommandBean.pakSn);
         cmd.put("action", "sendToDev");
@@ -142,12 +141,18 @@
         assertFalse(Constants.TcpLoginSuccess);
     }
 
+    /** A control point as the server sends it; controlFd is written as a JSON number. */
+    private static ControlPoint controlPoint(String form, int isRes, String status, int isValue, String fd,
+            String value) {
+        return new Gson().fromJson("{\"controlForm\":\"" + form + "\",\"isRes\":" + isRes + ",\"statusValue\":\""
+                + status + "\",\"isValue\":" + isValue + ",\"controlFd\":" + fd + ",\"controlValue\":\"" + value
+                + "\"}", ControlPoint.class);
+    }
+
     /** pinjieObj: keys from the control point, value times factor rounded to 3 decimals. */
     @Test
     public void controlPayloadRoundsValue() {
-        Gson gson = new Gson();
-        ControlPoint point = gson.fromJson("{\"controlForm\":\"2\",\"isRes\":1,\"statusValue\":\"pumpStatus\","
-                + "\"isValue\":1,\"controlFd\":1,\"controlValue\":\"pumpValue\"}", ControlPoint.class);
+        ControlPoint point = controlPoint("2", 1, "pumpStatus", 1, "1", "pumpValue");
         JSONObject data = NettySendCommandBean.pinjieObj("SD0004", "u1", 1, point, "1.23456");
         assertEquals("SD0004", data.get("toDev"));
         assertEquals(4600, data.get("cmdCode"));
@@ -157,13 +162,11 @@
         assertEquals(1, data.get("pumpStatus"));
         assertEquals(1.235f, (Float) data.get("pumpValue"), 0f);
 
-        ControlPoint tenth = gson.fromJson("{\"controlForm\":\"2\",\"isRes\":0,\"statusValue\":\"s\","
-                + "\"isValue\":1,\"controlFd\":0.1,\"controlValue\":\"v\"}", ControlPoint.class);
+        ControlPoint tenth = controlPoint("2", 0, "s", 1, "0.1", "v");
         assertEquals(12.3f, (Float) NettySendCommandBean.pinjieObj("D", "u", 0, tenth, "123").get("v"), 1e-5f);
         assertEquals(0f, (Float) NettySendCommandBean.pinjieObj("D", "u", 0, tenth, "").get("v"), 0f);
 
-        ControlPoint noValue = gson.fromJson("{\"controlForm\":\"3\",\"isRes\":0,\"statusValue\":\"s\","
-                + "\"isValue\":0,\"controlFd\":1,\"controlValue\":\"v\"}", ControlPoint.class);
+        ControlPoint noValue = controlPoint("3", 0, "s", 0, "1", "v");
         JSONObject plain = NettySendCommandBean.pinjieObj("D", "u", 2, noValue, "5");
         assertFalse(plain.containsKey("v"));
         assertEquals(2, plain.get("s"));
